Failures on the way back from the SDK are either silent or fatal today. A session result whose request code has no matching Tencent listener, or that the SDK chokes on, never reaches the caller. An exception from an IRequestListener callback escapes the broadcast receiver and takes the app down. Every result should now end in either a callback or a clear log message. SDK dispatch failures should reach the caller as onException. Callback failures should be logged without crashing, and so should stray actions, missing request codes and unregister errors.

The receiver in this class is the only way an SDK result gets back to the share code. When it fails there is no caller left on the stack to notice. I see two failure modes in onReceive today, and they are opposites. One is silence and the other is a crash.

The silent one is the session branch. It reads requestCode and resultCode with a default of 0, then picks a Tencent listener for 10104, 11101 or 10103 and hands the intent to Tencent.onActivityResultData. Nothing guards that call. If the service's listener is null, for example because the share object was already torn down, the SDK is handed a null listener. That probably either does nothing or throws inside the SDK. If the SDK throws while parsing the returned data, the exception leaves onReceive. The stored IRequestListener is never told in either case. The share flow simply never finishes from the caller's point of view.

The crashing one covers every branch. The IRequestListener callbacks are invoked bare. The receiver is registered on a context without a handler, so onReceive runs on the main thread, and a RuntimeException thrown from onComplete or onCancel in the caller's code kills the process. The same holds for the SDK call above. A broadcast receiver is the worst place for an uncaught exception, because the stack trace points into the framework and away from the share code.

There are smaller gaps as well. The final else turns every unrecognised action into onException. Only the five actions are in the filter, so today that else means onExceptionListener in practice. Still, an unknown action is not a failure report, and calling it one would hide a wiring mistake behind a false error. A session intent without any requestCode extra is dropped with no trace. The unregister path prints a bare stack trace whether the cause is the ordinary not-registered case or something else.

My plan is to move the session branch into its own static method, dispatchSessionResult. It first checks intent.hasExtra("requestCode") and logs and returns if the extra is absent. Otherwise it resolves the listener into a local IUiListener. The getters already feed Tencent.onActivityResultData's listener parameter, so their type is probably IUiListener or a subtype, and the assignment is safe either way. An unknown code is logged with its value and dropped, because such a result probably belongs to some other activity result that MediaShareActivity forwards. Reporting it as an exception would be wrong. A known code with a null listener, or a RuntimeException out of the SDK, goes to a second helper, reportException. That helper logs the message and cause with Log.e and then calls onException on the stored listener.

I considered routing those failures through sendonExceptionListener, so they go back through the broadcast path like the other callbacks. I rejected it because we are already inside the receiver. A second broadcast adds a round trip and depends on the receiver still being registered when it arrives. REPLACE_PENDING could also fold it into another pending broadcast. A direct call is synchronous and reaches the same listener that the broadcast would reach. reportException reads mIRequestListener into a local once, logs a warning if it is null, and wraps onException in its own catch. That way a throwing listener cannot turn a reported failure into a crash.

For the crash path I wrap the whole else-if chain in onReceive in a try that catches RuntimeException and logs it with the action name. I prefer one catch around the chain to four copies of try around each callback. I catch RuntimeException rather than Exception because none of the IRequestListener methods declare checked exceptions, so anything else cannot happen there. The session branch already catches its own SDK failures inside dispatchSessionResult. So what reaches this outer catch is almost always a caller's callback failing, and the message says so.

The final else becomes an explicit branch for onExceptionListener, followed by a real else that logs "onReceive: ignoring unexpected action" with the action. No intent sent through this class changes its outcome. onExceptionListener still ends in onException, and the other four actions keep their branches. The comment on sendonExceptionListener claims the action falls through the final else. That stops being true, so it has to say instead that the receiver has a branch for it and that SDK dispatch failures also end in onException. I will also extend the class header to say where failures go.

I guard a null action at the top of onReceive. The current code calls equalsIgnoreCase on the result of getAction() directly. The filter makes a null action unlikely, but the check costs one line and turns a possible NullPointerException into a logged warning.

unregisterReceiver keeps swallowing errors, since callers rely on being able to call it freely. It now tells the two cases apart. IllegalArgumentException, which Android raises for a receiver that is not registered, is logged as a warning. Anything else is logged as an error with its trace. Both go to Log under a TAG constant in place of printStackTrace. That needs the android.util.Log import, and the local needs com.tencent.tauth.IUiListener, which comes from the library the file already uses.

Take a session intent with requestCode 10103 while QQMsgService's share listener is null. Today onActivityResultData(10103, resultCode, intent, null) runs and the caller hears nothing. Under the new lines the log reads "No Tencent listener is set for requestCode 10103; result dropped" and the stored listener gets onException. Now take an onCompleteListener broadcast whose listener throws IllegalStateException from onComplete. Today that exception leaves onReceive on the main thread. Under the new lines it is logged as "onReceive: IRequestListener callback for" plus the action plus "threw", and the app keeps running.

There are edge cases. A result with requestCode absent or 0 stays undelivered, as before, but is now logged. resultCode still defaults to 0 when missing, and I keep that comment next to its read. One double-callback case remains. If a Tencent listener itself throws after it has already broadcast onComplete, reportException adds an onException. I accept that as rare and better than a crash. All callers but MediaShareActivity, which passes its session intent to sendQBroadcastReceiver, pass null intents to the send methods, and those are untouched. Callers keep every public name and signature.

A test should send a session intent for each known code with the matching service listener null and assert that onException fires once. It should also send one with an unknown code and assert that no callback fires. It should make an IRequestListener throw from onComplete and assert that onReceive returns normally. It should check that onExceptionListener still reaches onException, and that calling unregisterReceiver twice does not throw.

@@ -4,7 +4,9 @@
  * registered by registerQBroadcastReceiver, either hands session results to the Tencent SDK
  * listener that matches the request code, or calls the one stored IRequestListener. Register
  * before sending: the send flags deliver only to receivers already registered, so an earlier
- * broadcast is simply lost.
+ * broadcast is simply lost. A session result the Tencent SDK cannot take (no listener for its
+ * request code, or an SDK failure) is reported to the IRequestListener as onException, and a
+ * callback that throws is logged instead of escaping onReceive and crashing the app.
  */
 package com.pelsanor.app.sdk.help;
 
@@ -13,13 +15,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.pelsanor.app.sdk.qq.handle.help.AuthService;
 import com.pelsanor.app.sdk.qq.handle.help.QQMsgService;
 import com.pelsanor.app.sdk.qq.handle.help.QZoneService;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 public class QBroadcastReceiver {
+
+	private static final String TAG = "QBroadcastReceiver";
 
 	private static QBroadcastReceiver qBroadcastReceiver;
 
@@ -108,8 +114,8 @@
 	}
 	
 	/**
-	 * The receiver has no branch of its own for this action; it reaches onException through the
-	 * final else.
+	 * The receiver calls onException for this action. The same callback is made when a session
+	 * result cannot be handed to the Tencent SDK.
 	 */
 	public void sendonExceptionListener(Intent intent, Context context) {
 		if (intent == null) {
@@ -134,16 +140,18 @@
 	}
 
 	/**
-	 * Errors are only printed, such as the exception Android throws when the receiver is not
-	 * currently registered.
+	 * Errors are only logged. A receiver that is not currently registered is a warning; any other
+	 * failure is logged as an error with its stack trace.
 	 */
 	public void unregisterReceiver(Context context) {
 		try {
 			if (qqBroadcastReceiver != null) {
 				context.unregisterReceiver(qqBroadcastReceiver);
 			}
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unregisterReceiver: receiver was not registered", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unregisterReceiver: failed to unregister receiver", e);
 		}
 	}
 
@@ -154,59 +162,115 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String intentAction = intent.getAction();
-			if (intentAction
-					.equalsIgnoreCase(Contents.BroadcastReceiver.sessionListener)) {
-				// Both codes default to 0 when the extra is missing, and 0 matches no branch, so
-				// nothing is delivered.
-				int requestCode = intent.getIntExtra("requestCode", 0);
-				int resultCode = intent.getIntExtra("resultCode", 0);
-				// QQ SDK 请求码: 10104 空间分享, 11101 登录, 10103 QQ分享
-				if (requestCode == 10104) {
-					Tencent.onActivityResultData(requestCode, resultCode,
-							intent, QZoneService.getInstance()
-									.getMqqShareListener());
-				} else if (requestCode == 11101) {
-					Tencent.onActivityResultData(requestCode, resultCode,
-							intent,
-							AuthService.getInstance().loginListener);
-				} else if (requestCode == 10103) {
-					Tencent.onActivityResultData(requestCode, resultCode,
-							intent, QQMsgService.getInstance()
-									.getMqqShareListener());
+			String intentAction = intent == null ? null : intent.getAction();
+			if (intentAction == null) {
+				Log.w(TAG, "onReceive: ignoring broadcast without an action");
+				return;
+			}
+			try {
+				if (intentAction
+						.equalsIgnoreCase(Contents.BroadcastReceiver.sessionListener)) {
+					dispatchSessionResult(intent);
+				} else if (intentAction
+						.equalsIgnoreCase(Contents.BroadcastReceiver.onCompleteListener)) {
+
+					if(mIRequestListener != null){
+						mIRequestListener.onComplete();
+					}
+
+				} else if (intentAction
+						.equalsIgnoreCase(Contents.BroadcastReceiver.onCancelListener)) {
+
+					if(mIRequestListener != null){
+						mIRequestListener.onCancel();
+					}
+
+				} else if (intentAction
+						.equalsIgnoreCase(Contents.BroadcastReceiver.onNotFoundListener)) {
+
+					if(mIRequestListener != null){
+						mIRequestListener.onNotFound();
+					}
+
+				} else if (intentAction
+						.equalsIgnoreCase(Contents.BroadcastReceiver.onExceptionListener)) {
+
+					if(mIRequestListener != null){
+						mIRequestListener.onException();
+					}
+
+				} else {
+					// Not one of the five actions. It reports no failure, so it is only logged.
+					Log.w(TAG, "onReceive: ignoring unexpected action " + intentAction);
 				}
-			} else if (intentAction
-					.equalsIgnoreCase(Contents.BroadcastReceiver.onCompleteListener)) {
-				
-				if(mIRequestListener != null){
-					mIRequestListener.onComplete();
-				}
-				
-			} else if (intentAction
-					.equalsIgnoreCase(Contents.BroadcastReceiver.onCancelListener)) {
-				
-				if(mIRequestListener != null){
-					mIRequestListener.onCancel();
-				}
-				
-			} else if (intentAction
-					.equalsIgnoreCase(Contents.BroadcastReceiver.onNotFoundListener)) {
-				
-				if(mIRequestListener != null){
-					mIRequestListener.onNotFound();
-				}
-				
-			} else {
-				
-				// Reached by onExceptionListener and by any other action this receiver is given.
-				if(mIRequestListener != null){
-					mIRequestListener.onException();
-				}
-				
+			} catch (RuntimeException e) {
+				// Thrown by an IRequestListener callback. onReceive runs on the main thread, so
+				// letting it escape would take the whole app down.
+				Log.e(TAG, "onReceive: IRequestListener callback for " + intentAction
+						+ " threw", e);
 			}
 		}
 	};
 
+	/**
+	 * Hands a session result to the Tencent SDK listener that matches its request code. A result
+	 * without a requestCode extra, or with a code that is not a QQ one, is logged and dropped.
+	 * When the matching listener is missing or the SDK throws while reading the result, the
+	 * stored IRequestListener gets onException, so the request does not just stop silently.
+	 */
+	private static void dispatchSessionResult(Intent intent) {
+		if (!intent.hasExtra("requestCode")) {
+			Log.w(TAG, "Session result has no requestCode extra; nothing to deliver");
+			return;
+		}
+		int requestCode = intent.getIntExtra("requestCode", 0);
+		// resultCode defaults to 0 when the extra is missing.
+		int resultCode = intent.getIntExtra("resultCode", 0);
+		IUiListener listener;
+		// QQ SDK 请求码: 10104 空间分享, 11101 登录, 10103 QQ分享
+		if (requestCode == 10104) {
+			listener = QZoneService.getInstance().getMqqShareListener();
+		} else if (requestCode == 11101) {
+			listener = AuthService.getInstance().loginListener;
+		} else if (requestCode == 10103) {
+			listener = QQMsgService.getInstance().getMqqShareListener();
+		} else {
+			Log.w(TAG, "Session result has unknown requestCode " + requestCode
+					+ "; nothing to deliver");
+			return;
+		}
+		if (listener == null) {
+			reportException("No Tencent listener is set for requestCode "
+					+ requestCode + "; result dropped", null);
+			return;
+		}
+		try {
+			Tencent.onActivityResultData(requestCode, resultCode, intent,
+					listener);
+		} catch (RuntimeException e) {
+			reportException("Tencent SDK failed to handle result for requestCode "
+					+ requestCode + " (resultCode " + resultCode + ")", e);
+		}
+	}
+
+	/**
+	 * Logs a dispatch failure and passes it on as onException. A listener that throws from
+	 * onException is logged too, so reporting a failure can never crash the receiver.
+	 */
+	private static void reportException(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		IRequestListener listener = mIRequestListener;
+		if (listener == null) {
+			Log.w(TAG, "onException dropped: no IRequestListener is set");
+			return;
+		}
+		try {
+			listener.onException();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "IRequestListener.onException threw", e);
+		}
+	}
+
 	public void buildListener(IRequestListener iRequestListener) {
 
 		mIRequestListener = iRequestListener;
